A recommendation entry holds its scores and both handicaps only as text. Any screen that wants to know who is ahead, by how much, or whether the handicap has moved since it opened must parse those strings itself, and joining two unset scores prints "null-null". The entry should answer these questions itself: the score as one display text, the goal margin, the leading team's name, and whether and how far the handicap moved. Split handicaps such as "0.5/1" should count. Missing or unreadable text must give a clear "unknown", never an exception. Existing accessors must keep behaving exactly as now.

The class is a pure holder today. Its header says that scores, rankings, ids and handicaps are kept as text with no parsing or checks, and the comment on handicap_first and handicap_new says that nothing compares them. Storing text is fine, because the values arrive as text and are mostly displayed. The gap is that the object knows both handicaps and both scores, yet cannot answer the simplest question about either pair.

The cost lands on whoever uses the entry. The list row in MyViewHolder builds its score as getHome_score_show() plus "-" plus getAway_score_show(). When both scores are unset, Java string concatenation turns that into "null-null". The same row puts the first and the new handicap into two separate text views, each with its own emptiness check, and leaves it to the viewer to work out whether the number moved.

Comparing the two handicaps is less trivial than it looks. Plain string equality says that "0.5" and "0.50" differ, although they are the same line. A bare number parse fails on a split line such as "0.5/1", which is probably among the values that can arrive, since it is a common way of writing a quarter handicap. If every screen solves this alone, the answers will drift apart, so one reading of the text belongs next to the fields.

I considered changing the field types to numbers and rejected it. The getters return strings that callers pass straight into text views, and the text is probably filled in from a server response, so a new type would break callers and could break loading. Parsing in the setters and keeping the number in a second field is no better. A library that fills fields directly would bypass the setters, and the two copies could disagree. Reading the stored text at each call leaves a single source of truth, and the strings are short enough for the cost not to matter.

The new methods are therefore handicapMovement(), hasHandicapMoved(), hasScore(), goalDifference(), scoreLine() and leadingTeamName(). I deliberately avoid the get and is prefixes. If the entry is ever written out by something that discovers properties through accessor names, a getGoalDifference() would appear as an extra property, while these names stay out of that convention. It also keeps the statement about getters honest: a getter returns a stored value, and everything else is worked out from stored values.

For handicaps I accept an optional sign, a decimal number, and optionally a slash with a second decimal number. Two joined lines become their average, and a leading sign covers both halves. So "0.5/1" reads as 0.75 and "-0.5/1" as -0.75. The sign has to be applied after averaging and not to the first half alone, because "-0/0.5" must read as -0.25, and a negative zero would simply lose its sign in BigDecimal.

I use BigDecimal because quarter steps and differences should be exact and print cleanly. Halving is a multiplication by 0.5, which is always exact, so no rounding mode is needed. One consequence needs documenting: BigDecimal.equals takes scale into account, so callers should use compareTo or signum on the result. hasHandicapMoved() uses signum, which is why "0.5" followed by "0.50" counts as unmoved.

Take an entry whose handicap_first is "0.5" and whose handicap_new is "0.5/1". Today the caller gets just those two strings, and turning the second one into a BigDecimal directly throws NumberFormatException. With the new methods, handicapMovement() gives 0.25 and hasHandicapMoved() gives true. With "-0.5" and then "-0.5/1" the movement is -0.25. I return the signed difference and do not label it as favouring a side, because the class says nothing about which side the sign refers to.

For scores I accept one to three digits after trimming. The upper limit means that Integer.parseInt cannot overflow once the pattern has matched, so no exception handling is needed. Given "2" and "1", goalDifference() gives 1, scoreLine() gives "2-1" and leadingTeamName() gives the stored home name. With both scores unset, scoreLine() gives an empty string where plain concatenation gives "null-null", goalDifference() gives null and hasScore() is false.

The unknown case needs care, because zero is a real answer. A margin of 0 is a draw and a movement of 0 is a steady handicap, so neither may double as "cannot tell". That is why goalDifference() returns an Integer and handicapMovement() a BigDecimal that may be null. leadingTeamName() returns null both for a draw and for an unreadable score; a caller that has to separate the two can ask hasScore(). It can also be null when the leading side has no stored name, and its comment says so.

One side being readable is not enough. If the home score is "1" and the away score is empty, there is no meaningful margin, so every score method treats that as no score. A text with extras, for example "1(4)" for a shoot-out, is also unreadable under this rule. I prefer that to guessing which number counts, but it means that a row switching to scoreLine() would show nothing where it now shows the raw text. Whether such values occur still has to be checked before any screen is moved over.

No caller has to change. The getters and setters keep their names, types and plain behaviour, and scoreLine() is offered without being forced on the existing row. I leave the rankings alone: the display strings may carry more than a number, and nothing here says what form they take. The same goes for hit, whose values are turned into an icon elsewhere.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there is no parsing, and the note on the handicap fields can no longer claim that nothing compares them. It should still say that they are stored independently, because setting one does not touch the other. The comments introducing the getters and the setters gain a line about the methods that work on the text, so a reader knows that a setter call is reflected at the next reading.

Tests should pin down the readings that are easiest to get wrong: "0.5" against "0.50" is unmoved, "0.5" to "0.5/1" is 0.25, and "-0/0.5" reads below zero. They should check that null, empty and non-numeric text gives null, false or an empty string without throwing, for each side separately. For scores, a home lead, an away lead, a draw and a half-filled pair cover the branches, and one more case should call a setter after a first reading and expect the new answer. A last check that the getters still return the untouched text, spaces included, protects existing screens.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one recommendation entry: eighteen private fields, each with a getter that
+ * Data holder for one recommendation entry: eighteen private fields, each with a getter that
  * returns the stored value and a setter that replaces it. Seventeen fields are Strings, so scores,
- * rankings, ids and handicaps are kept as text with no parsing or checks. The remaining field
+ * rankings, ids and handicaps are kept as text and stored unchecked. A few further methods read the
+ * scores and handicaps as numbers; they work on the stored text at each call and answer null,
+ * false or an empty string when it cannot be read. The remaining field
  * nests a PreItem for styled content. Nothing validates or defaults any field, so any of them may
  * be null.
  */
@@ -9,7 +11,20 @@
 
 import com.galrifen.corelibrary.entity.fontstyle.PreItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemRecommend {
+
+    /**
+     * Text forms that can be read as numbers. A handicap is an optional sign and one line, or two
+     * lines joined by a slash, such as "0.5" or "-0.5/1". A score is a whole number.
+     */
+    private static final Pattern HANDICAP_TEXT =
+            Pattern.compile("([+-]?)([0-9]+(?:\\.[0-9]+)?)(?:/([0-9]+(?:\\.[0-9]+)?))?");
+    private static final Pattern SCORE_TEXT = Pattern.compile("[0-9]{1,3}");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * The away fields mirror the home fields further down, name for name after the side prefix, so
@@ -22,8 +37,8 @@
     private String data_source;
     private String game_id;
     /**
-     * The two handicap fields are independent strings, and nothing here compares them or keeps
-     * them in step.
+     * The two handicap fields are independent strings, and setting one never changes the other.
+     * handicapMovement() compares them.
      */
     private String handicap_first;
     private String handicap_new;
@@ -43,7 +58,8 @@
     private String version;
 
     /**
-     * Getters return the field values directly, so an unset field comes back as null.
+     * Getters return the field values directly, so an unset field comes back as null. Methods
+     * without the get prefix work their answer out from the stored text.
      */
     public String getAway_ranking_show() {
         return away_ranking_show;
@@ -57,6 +73,18 @@
         return away_team_name_zh;
     }
 
+    /**
+     * Name of the team that is ahead. Null for a draw, for a score that cannot be read, and when
+     * the leading team has no stored name.
+     */
+    public String leadingTeamName() {
+        Integer difference = goalDifference();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? home_team_name_zh : away_team_name_zh;
+    }
+
     public String getCompetition_logo() {
         return competition_logo;
     }
@@ -77,6 +105,28 @@
         return handicap_new;
     }
 
+    /**
+     * New handicap minus first handicap, or null when either one cannot be read. Compare the
+     * result with compareTo or signum, since its scale depends on the stored text.
+     */
+    public BigDecimal handicapMovement() {
+        BigDecimal first = readHandicap(handicap_first);
+        BigDecimal current = readHandicap(handicap_new);
+        if (first == null || current == null) {
+            return null;
+        }
+        return current.subtract(first);
+    }
+
+    /**
+     * True only when both handicaps can be read and differ in value, so "0.5" and "0.50" count
+     * as unmoved.
+     */
+    public boolean hasHandicapMoved() {
+        BigDecimal movement = handicapMovement();
+        return movement != null && movement.signum() != 0;
+    }
+
     public String getHit() {
         return hit;
     }
@@ -89,6 +139,35 @@
         return home_score_show;
     }
 
+    /**
+     * True when the scores of both sides can be read as whole numbers.
+     */
+    public boolean hasScore() {
+        return goalDifference() != null;
+    }
+
+    /**
+     * Home score minus away score, or null when either one cannot be read. Zero is a draw.
+     */
+    public Integer goalDifference() {
+        Integer home = readScore(home_score_show);
+        Integer away = readScore(away_score_show);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
+    /**
+     * Both scores as one text, home side first, such as "2-1". Empty when there is no score.
+     */
+    public String scoreLine() {
+        if (!hasScore()) {
+            return "";
+        }
+        return home_score_show.trim() + "-" + away_score_show.trim();
+    }
+
     public String getHome_team_name_zh() {
         return home_team_name_zh;
     }
@@ -121,7 +200,8 @@
     }
 
     /**
-     * Setters store the argument without checks, and passing null clears the field.
+     * Setters store the argument without checks, and passing null clears the field. The methods
+     * that read scores and handicaps use the new text from their next call on.
      */
     public void setAway_ranking_show(String away_ranking_show) {
         this.away_ranking_show = away_ranking_show;
@@ -200,4 +280,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a handicap text, or returns null when it has another form. Two joined lines count as
+     * their average, and a leading sign applies to both of them.
+     */
+    private static BigDecimal readHandicap(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HANDICAP_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal line = new BigDecimal(matcher.group(2));
+        if (matcher.group(3) != null) {
+            line = line.add(new BigDecimal(matcher.group(3))).multiply(HALF);
+        }
+        return "-".equals(matcher.group(1)) ? line.negate() : line;
+    }
+
+    /**
+     * Reads a score text, or returns null when it is not a whole number of one to three digits.
+     */
+    private static Integer readScore(String text) {
+        if (text == null || !SCORE_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
